The scale handle on a caption box always resizes and rotates it together. A user who only wants to enlarge or shrink a caption ends up tilting it by accident. Callers need a way to turn rotation off for a box while keeping resizing.

On every ACTION_MOVE of the scale handle, the touch listener computes a new square side from the distance ratio. It then calls setRotation with the handle's angle from the box centre minus 45, and then onRotating. Nothing gates the rotation step. Any sideways drift of the finger while resizing turns the box. There is no way for a caption that should stay level to opt out.

I want a public on/off switch, defaulting to the present behaviour, that the scale branch checks before it rotates. A separate handle for rotation would need new drawables and layout. Moving rotation to a two-finger gesture would change how every existing box behaves. A boolean setter keeps callers that never touch it exactly as they are. The field is declared with the initialiser true in StickerView itself. Those initialisers run before init, so the listener sees true from the first touch. I put the field next to its setter, just above the listener that reads it.

When rotation is off, the branch skips both setRotation and onRotating. A subclass reacting to onRotating should not hear about a turn that did not happen. The box keeps whatever angle it already has, so switching the option off freezes a tilted caption rather than straightening it. The javadoc says so. Resizing stays unchanged: distance still uses hypot against centerX and centerY, so a rotated or frozen box still scales by radius. onScaling runs on every move, with scaleUp true only when the new side exceeds the current width. onScaling and the layout-params update still run before the gated block, and requestLayout still follows it. A test should check that with rotation disabled, a move that changes the handle angle leaves getRotation unchanged and does not call onRotating, while the width still follows the distance ratio.

Take an unrotated 200 px box pressed 100 px from the centre at 45 degrees, with the finger moved to 150 px straight below the centre (atan2 gives 90 degrees). Today the box becomes 300 px and rotates to 45 degrees. With rotation disabled it still becomes 300 px, but its rotation stays 0.

@@ -151,6 +151,16 @@
         iv_scale.setVisibility(visibility);
         iv_delete.setVisibility(visibility);
         iv_flip.setVisibility(visibility);
+    }
+
+    private boolean rotationEnabled = true;
+
+    /**
+     * Lets the scale handle turn the box as well as resize it; on by default. When disabled, the
+     * handle only resizes, the box keeps its current angle and onRotating is not called.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
     }
 
     private final OnTouchListener touchListener = new OnTouchListener() {
@@ -191,9 +201,12 @@
                 getLayoutParams().height = size;
                 // On an unrotated square box the bottom-right handle sits at 45 degrees from the
                 // centre, since screen y grows downward. Subtracting 45 gives zero rotation there,
-                // so the box turns with the handle's angle.
-                setRotation((float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX)) - 45);
-                onRotating();
+                // so the box turns with the handle's angle. With rotation disabled the box keeps
+                // its current angle and only the size follows the handle.
+                if (rotationEnabled) {
+                    setRotation((float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX)) - 45);
+                    onRotating();
+                }
                 // The width and height were changed on the live layout params object, so a layout
                 // pass is needed for them to take effect.
                 requestLayout();
